The log does not explain which position this device shares, or why. When the last stored position goes out in place of a live fix, the log reads the same whether the app is set to use the stored position, no fix arrived, the fix failed or it was too inaccurate. Starting, restarting and stopping location leave no trace either, nor do sharing updates or node events that lead to those steps or are passed over. Please make the log answer these questions. What is sent, and when location runs, must stay exactly as it is.

The question I want the log to answer is simple: this device just shared a position, so where did that position come from? At present sendDefaultLocation takes no argument and writes one line, the text "发送默认上次存储的位置" followed by the event. That says a stored position went out, but nothing about what led there.

In onLocationChanged four different situations end in that same call. The app may be set to use the stored position, the callback may carry a null location, the location may have a nonzero error code, or its accuracy may be above 150. Each has a different remedy: a setting, the location client, whatever the error code points to, or simply poor reception. From the log they cannot be told apart.

The data needed to separate them is already in hand and gets dropped. The error code is compared with 0 and then forgotten, and the accuracy is compared with 150 and then forgotten. The location type is even fetched with getLocationType() in a statement that ignores its result. So this is mostly a matter of carrying known values to the line that is written anyway.

The smallest step would be to pass a literal string from each of the four existing sendDefaultLocation calls. I prefer to gather the decision in one private method that returns the reason, or null when the fix itself can be sent. The nested conditions then become a flat series of checks, each beside its own wording, and onLocationChanged has a single place where the stored position is chosen. A later fifth case could not easily slip in without a reason, because returning one is the only way to reach the fallback.

The order of the checks matters, and I keep it. The stored position setting comes first, so while it is on the location is not inspected at all, even if it is null or failed. The null check comes next and protects the calls after it. Then comes the error code, then the accuracy. The comparison stays strictly greater than 150, so a fix at exactly 150 metres still goes out as itself.

Take a fix with error code 0, accuracy 200 and location type 5. Under the present lines the stored position is sent and the log shows the fixed text and the event, nothing more. Under the new ones the same stored position is sent, and the line continues with ", reason=fix too coarse, accuracy=200.0m, type=5". The accuracy prints as 200.0 because it is a float.

Now take a callback with error code 12. Today its line is worded exactly like the one for the coarse fix. With the new code it ends in "reason=fix failed, code=12, info=" and the error text the location object supplies through getErrorInfo(). I include that text because a bare number sends the reader off to a table. If the text happens to be null, string concatenation prints "null" and nothing breaks.

A good fix deserves the same courtesy. With accuracy 30 and code 0 the coordinates are sent and saved as they are now, and the existing line gains the accuracy and the type. That lets someone compare accepted and rejected fixes in the same units, and it finally gives the getLocationType() call a purpose. The truncation to millionths of a degree, the order of longitude and latitude, and the order of sending before saving all stay put.

The second half of the question is whether location was running at all. startLocation, restartLocation and stopLocation write nothing today, so a silent log can mean a stopped client or one that delivers no callbacks. Each now writes a line on entry with the client's running state as it was before the call. The first two add the interval. For restartLocation it is read from the current option, since that method takes no interval of its own and reuses what is configured.

Writing on entry has a consequence: the line records a request, not a completed change. I word the messages with the method name and "was running" for that reason. It also means that if the client does not exist yet, the call still fails with a null pointer as it does now, only while building the message. I leave that behaviour alone, because guarding it would be a change in what the service does, not in what it reports.

The callers of those methods need a line too, otherwise a stop appears without a cause. A sharing update now logs its value before anything is done with it. Two outcomes that are silent today get their own message: a value of 0 that leaves location alone because shouldKeepLocating() is true, and an update that carries shareLoc together with an MCU or hardware version and so is not acted on. An update without shareLoc has nothing to do with location, so it stays unlogged.

For the node, the delayed check after readiness either restarts location or does nothing because sharing is disabled, and I log both outcomes. Losing the node logs its cause just before stopLocation writes its own line. I leave the mac argument out of these messages; the event is what explains the change in location, and a hardware address adds little to that. When a start command has configured a client, one line gives the interval taken from Prefs and whether location is being resumed, which also shows when an interval set earlier through startLocation is no longer in force.

I considered counters for accepted and rejected fixes, written out on stop. They would add mutable fields to the service, and I would have to check which thread the node callbacks arrive on. One self-explanatory line per callback gives the same information after a simple search, so I stay with stateless messages. Volume hardly grows, since each location callback already writes lines and I am extending one of them. Everything uses Logger.info, as the neighbouring position messages do.

A test should pin the choice between the two kinds of position, since the flattened conditions are the only place where behaviour could drift. With the stored setting on, a perfect fix must still send the stored position. With it off, null, code 12 and accuracy 150.5 must each send the stored position with a distinct reason, while accuracy 150 must send the fix and save it. For sharing updates, a value of 0 with shouldKeepLocating() true must leave the client untouched, and a nonzero value accompanied by a version must do the same.

@@ -201,14 +201,17 @@
         daoSession = new DaoMaster(db).newSession();
     }
 
-    private void sendDefaultLocation() {
+    /**
+     * The reason only goes to the log; it tells why no live fix is sent.
+     */
+    private void sendDefaultLocation(String reason) {
         // Sends the last position MapDataProvider stored. l[1] goes into the longitude slot and
         // l[0] into the latitude slot, matching saveLastLocation, which receives latitude first;
         // altitude is sent as 0.
         double[] l = MapDataProvider.getLastLocation();
         LocationSyncEvent event = new LocationSyncEvent(
                 Integer.parseInt(Prefs.getUserId()), Prefs.getNickname(), (int) (l[1] * 1e6), (int) (l[0] * 1e6), 0);
-        Logger.info(TAG, "发送默认上次存储的位置" + event);
+        Logger.info(TAG, "发送默认上次存储的位置" + event + ", reason=" + reason);
         NodeConnection.getInstance().sendLocation(event);
     }
 
@@ -217,6 +220,8 @@
      * restartLocation reuses the current option.
      */
     public void startLocation(long interval) {
+        Logger.info(TAG, "startLocation, interval=" + interval
+                + "ms, was running=" + locationClient.isStarted());
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
@@ -232,6 +237,9 @@
     }
 
     public void restartLocation() {
+        // The interval is the one already configured, which startLocation may have changed.
+        Logger.info(TAG, "restartLocation, interval=" + locationOption.getInterval()
+                + "ms, was running=" + locationClient.isStarted());
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
@@ -248,6 +256,7 @@
      * Requires locationClient, which onStartCommand creates.
      */
     public void stopLocation() {
+        Logger.info(TAG, "stopLocation, was running=" + locationClient.isStarted());
         locationClient.stopLocation();
         locationClient.unRegisterLocationListener(this);
     }
@@ -317,39 +326,50 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Logger.info("GpsService", "发送位置-" + "-" + TimeUtil.formatMillis(System.currentTimeMillis()));
+        String reason = storedPositionReason(aMapLocation);
+        if (reason != null) {
+            sendDefaultLocation(reason);
+            return;
+        }
+
+        // Coordinates are sent as integers in millionths of a degree, truncated toward zero:
+        // 116.3974285 becomes 116397428. Altitude is truncated to a whole number.
+        LocationSyncEvent event = new LocationSyncEvent(
+                Integer.parseInt(Prefs.getUserId()), Prefs.getNickname(),
+                (int) (aMapLocation.getLongitude() * 1e6),
+                (int) (aMapLocation.getLatitude() * 1e6),
+                (int) aMapLocation.getAltitude());
+        Logger.info("GpsService", "发送高德地图获取的位置--" + event
+                + ", accuracy=" + aMapLocation.getAccuracy()
+                + "m, type=" + aMapLocation.getLocationType());
+        NodeConnection.getInstance().sendLocation(event);
+
+        MapDataProvider.saveLastLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    /**
+     * Returns why the stored position has to be sent for this callback, worded for the log, or
+     * null when the fix itself can be sent.
+     */
+    private String storedPositionReason(AMapLocation aMapLocation) {
         // While the app uses the stored position, fixes from the client are ignored and the stored
         // position is sent on every callback.
         if (MiTalkiApplication.getInstance().isUsingStoredLocation()) {
-            sendDefaultLocation();
-        } else {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    aMapLocation.getLocationType();
-
-                    // 定位精度
-                    if (aMapLocation.getAccuracy() > 150) {
-                        sendDefaultLocation();
-                    } else {
-                        // Coordinates are sent as integers in millionths of a degree, truncated
-                        // toward zero: 116.3974285 becomes 116397428. Altitude is truncated to a
-                        // whole number.
-                        LocationSyncEvent event = new LocationSyncEvent(
-                                Integer.parseInt(Prefs.getUserId()), Prefs.getNickname(),
-                                (int) (aMapLocation.getLongitude() * 1e6),
-                                (int) (aMapLocation.getLatitude() * 1e6),
-                                (int) aMapLocation.getAltitude());
-                        Logger.info("GpsService", "发送高德地图获取的位置--" + event);
-                        NodeConnection.getInstance().sendLocation(event);
-
-                        MapDataProvider.saveLastLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    }
-                } else {
-                    sendDefaultLocation();
-                }
-            } else {
-                sendDefaultLocation();
-            }
-        }
+            return "app is set to use the stored position";
+        }
+        if (aMapLocation == null) {
+            return "callback carried no fix";
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            return "fix failed, code=" + aMapLocation.getErrorCode()
+                    + ", info=" + aMapLocation.getErrorInfo();
+        }
+        // 定位精度
+        if (aMapLocation.getAccuracy() > 150) {
+            return "fix too coarse, accuracy=" + aMapLocation.getAccuracy()
+                    + "m, type=" + aMapLocation.getLocationType();
+        }
+        return null;
     }
 
     @Subscribe
@@ -418,6 +438,10 @@
         // The interval comes from Prefs here; startLocation can change it later.
         locationOption.setInterval(Prefs.getLocationInterval());
         locationClient.setLocationOption(locationOption);
+        // An interval set earlier through startLocation is gone at this point, so the one now in
+        // force is logged.
+        Logger.info(TAG, "location client configured, interval=" + locationOption.getInterval()
+                + "ms, resuming=" + wasStarted);
         if (wasStarted) {
             locationClient.startLocation();
         }
@@ -431,9 +455,16 @@
         // acted on. A nonzero value restarts location; zero stops it unless Prefs says to keep
         // locating.
         if (paramUpdate.hasShareLoc() && !paramUpdate.hasVersionMCU() && !paramUpdate.hasVersionHW()) {
+            Logger.info(TAG, "shareLoc update received, value=" + paramUpdate.getShareLoc());
             if (paramUpdate.getShareLoc() != 0) {
                 getInstance().restartLocation();
-            } else if (!Prefs.shouldKeepLocating()) getInstance().stopLocation();
+            } else if (!Prefs.shouldKeepLocating()) {
+                getInstance().stopLocation();
+            } else {
+                Logger.info(TAG, "shareLoc is 0, location left as it is because Prefs keeps locating");
+            }
+        } else if (paramUpdate.hasShareLoc()) {
+            Logger.info(TAG, "shareLoc update not acted on, it also carries an MCU or hardware version");
         }
     }
 
@@ -446,7 +477,10 @@
                 @Override
                 public void run() {
                     if (Prefs.isLocationShareEnabled()) {
+                        Logger.info(TAG, "node ready, restarting location");
                         restartLocation();
+                    } else {
+                        Logger.info(TAG, "node ready, location not restarted because sharing is disabled");
                     }
                 }
             }, 5000);
@@ -462,6 +496,7 @@
 
         @Override
         public void onNodeLost(String mac) {
+            Logger.info(TAG, "node lost, stopping location");
             // Losing the node stops location updates; they resume through onNodeReady or a
             // shareLoc update.
             stopLocation();
